The add-expenses dialog spells out the same default-theme result twice, both when choosing its layout and when opening the date picker, and repeats the whole picker call for each theme. Simplify this so a later change cannot miss a copy; every stored theme must look as it does today.

Both theme decisions have three branches but only two outcomes. In onCreateView, a stored "purple" inflates dialog_add_expenses, "tiffany" inflates dialog_add_expenses_tiffany, and the final else inflates dialog_add_expenses again. changeDate has the same shape: its first and last branches both build a DatePickerDialog with R.style.AlertDialog, and the middle one differs only in using R.style.AlertDialog_Tiffany. The listener, the year, month and day arguments and the show call are written three times, so anyone adjusting the picker has to make the same change three times and can easily miss one.

The "purple" test decides nothing, because its result equals the fallback. I therefore ask only whether the value is "tiffany" and let everything else fall through to the default. In changeDate I go a step further and choose the style first, then build the picker once, since the style is the only thing that varies. I keep the if/else around the two inflate calls, as each is a single line. A shared theme helper would be possible, but with two short checks left I think it adds more than it saves, and the separate reads keep each method easy to follow.

Take a stored "purple": today the first branch gives dialog_add_expenses and AlertDialog; afterwards the "tiffany" test is false and the default side gives the same pair. A stored "green" fails both tests today and reaches the last else, and afterwards it fails the single test with the same result. "tiffany" still gets the tiffany layout and AlertDialog_Tiffany. A missing preference is still read as "purple", so it stays on the default.

The comment above the layout choice already says that only "tiffany" selects the alternate, so it stays true. AdditionalExpensesFragment creates the dialog with the no-argument constructor and calls show, neither of which is affected. A test should cover "purple", "tiffany", an unknown value and no stored value, checking the layout and picker style for each, and that the picker opens on the date held in calendar.

@@ -83,9 +83,7 @@
 
         // Only the stored value "tiffany" selects the alternate layout. "purple", a missing value
         // (read as "purple") and any other text all inflate the default layout.
-        if(sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
-            view = inflater.inflate(R.layout.dialog_add_expenses, container, false);
-        } else if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
+        if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
             view = inflater.inflate(R.layout.dialog_add_expenses_tiffany, container, false);
         } else {
             view = inflater.inflate(R.layout.dialog_add_expenses, container, false);
@@ -278,22 +276,12 @@
      * AlertDialog_Tiffany style. The picker opens on the date currently held in calendar.
      */
     private void changeDate(View view) {
-        if(sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
-            new DatePickerDialog(context, R.style.AlertDialog, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-        }else if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
-            new DatePickerDialog(context, R.style.AlertDialog_Tiffany, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-        } else {
-            new DatePickerDialog(context, R.style.AlertDialog, date, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                    .show();
-        }
+        int pickerStyle = sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")
+                ? R.style.AlertDialog_Tiffany : R.style.AlertDialog;
+        new DatePickerDialog(context, pickerStyle, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+                .show();
 
     }
 
